GameCardView's percent label and progress bar always jump straight to a new value, so a player whose percentage rises gets no sense of movement. Hosts should be able to ask, through setPercentAnimated, for the label and bar to move together from the value on show to the new one. It must be off by default, so existing screens look exactly as they do now. The movement must still be seen when the percentage is set before the view is on screen, and the view must always end on the exact value given, also when it is hidden, removed or given another percentage midway.

Today setPercent does everything in one step. It parses the string, multiplies by 100, writes the truncated whole number into percentText and hands the float to progressView.setCurrentCount. There is no notion of a previous value, so whatever was on show is replaced at once. For a panel whose point is to show how far a game has come, that hides the one thing the bar could show well, which is that the number moved.

I want the movement to be an option and not the new default. The fragment that uses this view constructs it, calls setGameStateBean and setPercent, and calls hideProgressLayout(true), all without expecting anything to happen over time. A boolean that starts false keeps those calls on the path they take now: the same parse, the same label text, the same call on the bar, in the same order.

The choice between a switch on the view and a second form of setPercent taking a flag is close. I prefer the switch, because whether a panel moves is a property of the screen that hosts it, not of each value. It also gives me a natural moment to tidy up: switching it off while a sweep is running should put the final value on show immediately.

The sweep has to drive the label and the bar from one source, or they drift apart. So I pull the two output statements into a small private method, showPercent, which takes the percentage already scaled to 0 to 100 and records it in shownPercent. A ValueAnimator then calls that method on every frame. I could animate inside the progress view instead, but the label belongs to this class and would still need its own timing, so this is the right level. The animator classes are part of the platform, which means no new dependency.

Starting from shownPercent matters as much as ending on the target. If the view shows 45.6 and is told "0.8", the sweep runs from 45.6 to 80, not from zero again. The field starts at 0, which assumes that the bar starts empty before its first value. That is probably so, but it is worth a look at GameCardProgressView, along with whether setCurrentCount redraws by itself. I expect it does, since setPercent relies on that call alone to update the bar.

Take "0.456" on a fresh view. At present the label reads 45% (inside whatever default_percent wraps around it) and the bar receives 45.6 before setPercent returns. With the option off, that stays exactly so. With it on and the view on screen, the first frame is 0%, and halfway through the 800 milliseconds the decelerating curve has covered three quarters of the distance, so the bar gets about 34.2 and the label reads 34%. At the end the bar has 45.6 and the label 45%.

The end deserves care because the label truncates. An animator computes its last value as start plus the difference, and in float arithmetic that can land a hair below the target when the start is not zero. A target of 57 could then be left reading 56%, a visible error for an invisible rounding. So I do not trust the last frame: the end callback calls showPercent with targetPercent itself, and the resting value is the one that setPercent computes today.

The most likely way to lose the effect is timing. A host normally sets the percentage right after building the view, before it is attached to a window. An animator started then could run partly or wholly before anyone sees the panel. In that case I only mark the value as pending, and onAttachedToWindow starts the sweep. I test for attachment with getWindowToken, which exists on every platform level, whereas isAttachedToWindow needs a newer one and I do not know the lowest level this app supports.

Leaving the window is the mirror case. An animator still running after the view is gone keeps a reference to it and goes on formatting text for nobody. In onDetachedFromWindow I finish the sweep with end, not cancel, because end moves to the final value and fires the end callback. If the same view is attached again later, it shows the right percentage and not some number it happened to pass through.

Hiding follows the same rule. When hideProgressLayout is called with true, both progress layouts go away, so I finish the sweep or settle the pending value before they do. The order setPercent followed by hideProgressLayout(true) then leaves the target in place, and showing the layout later reveals it without any movement. If progressLayout is already not visible when setPercent is called, I skip the animation altogether and write the value directly, which also covers a two-column panel that uses the compact layout.

A second setPercent during a sweep needs the opposite treatment. Ending the first one would make the bar leap to the old target before moving towards the new one. So here I cancel, but cancel also fires the end callback, which would show the wrong target. Removing the listeners first avoids that: the display stays at the frame it reached, and the new sweep starts from there. This is why there are two private methods, one that finishes and one that drops, even though they look alike.

Parsing stays first in setPercent. A string that is not a number still throws NumberFormatException, as the comment there promises, and now it does so before a running sweep or a pending value is touched. A bad value therefore leaves the view as it was, which is what happens at present too, since the parse precedes both outputs.

I considered exposing the duration and the curve as well. Nothing suggests that a host wants them, and each would be one more thing to keep compatible, so a private constant is enough for now. If the user has turned system animations off, the animator goes to its end straight away and the end callback puts the exact value on show, so that preference is respected without any code of mine.

Tests should pin down the default first: without the option, "0.456" gives 45% and 45.6 as soon as setPercent returns, attached or not. With the option on, they should check that a value set before attachment stays pending and then settles on the target, that hiding, detaching or switching the option off midway leaves the exact target, and that a second value midway never shows the first target. One sweep from a non-zero start to a whole number should confirm that the label does not end one short.

@@ -3,18 +3,23 @@
  * type, a row of level ball icons, and a GameCardProgressView with a percent label. The list-based
  * constructor stores cards, column count and highlight before initView, which reads them to size
  * the grid and pick which counters and layouts to show. setGameStateBean then fills the grid,
- * counters and level icons from a GameStateBean, and setPercent drives the label and bar. Tapping
+ * counters and level icons from a GameStateBean, and setPercent drives the label and bar, either
+ * at once or, when setPercentAnimated is on, with a sweep from the value on show. Tapping
  * the current-game area logs an analytics event and opens a routed screen carrying the last state
  * set.
  */
 package com.mirelor.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,27 @@
     boolean highlight = false;
 
     /**
+     * Length of one sweep of the percent label and bar, in milliseconds.
+     */
+    private static final long PERCENT_ANIMATION_MS = 800;
+
+    private boolean percentAnimated = false;
+    /**
+     * Both are on the 0 to 100 scale: the value now on the label and bar, and the value that the
+     * last setPercent call asked for. They differ only while a sweep is running or pending.
+     */
+    private float shownPercent;
+    private float targetPercent;
+    /**
+     * True when a sweep was asked for before the view was attached; onAttachedToWindow starts it.
+     */
+    private boolean percentPending = false;
+    /**
+     * Non-null only while a sweep is running.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
      * The fields are assigned before initView because inflation, grid setup and the counter texts
      * all depend on them.
      */
@@ -103,6 +129,25 @@
     public GameCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (percentPending) {
+            percentPending = false;
+            startPercentAnimation();
+        }
+    }
+
+    /**
+     * A sweep does not outlive the window; the view keeps the final value in case it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPercentAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -210,6 +255,8 @@
      */
     public void hideProgressLayout(boolean hide) {
         if (hide) {
+            // Nobody sees a hidden bar move, so it goes to its final value first.
+            finishPercentAnimation();
             progressLayout.setVisibility(GONE);
             compactProgressLayout.setVisibility(GONE);
         } else {
@@ -283,11 +330,84 @@
         }
     }
 
+    /**
+     * Chooses whether later setPercent calls sweep the label and bar to the new value or set it at
+     * once, which is the default. Turning it off during a sweep puts the final value on show.
+     */
+    public void setPercentAnimated(boolean animated) {
+        this.percentAnimated = animated;
+        if (!animated) {
+            finishPercentAnimation();
+        }
+    }
+
     public void setPercent(String percent) {
         // Expects a fraction string: "0.456" becomes 45.6, shown as "45%" after truncation, and
         // 45.6 goes to a bar whose default maximum is 100. A non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException and leaves a running sweep alone.
         float p = Float.parseFloat(percent) * 100;
+        dropPercentAnimation();
+        targetPercent = p;
+        if (!percentAnimated || progressLayout.getVisibility() != VISIBLE) {
+            showPercent(p);
+        } else if (getWindowToken() == null) {
+            // Not on screen yet: a sweep started now could be over before anyone sees it.
+            percentPending = true;
+        } else {
+            startPercentAnimation();
+        }
+    }
+
+    private void startPercentAnimation() {
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, targetPercent);
+        percentAnimator.setDuration(PERCENT_ANIMATION_MS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                percentAnimator = null;
+                // The last frame can fall just short of the target through rounding, and the
+                // label truncates, so the exact value is set here.
+                showPercent(targetPercent);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Ends a running or pending sweep on its final value; does nothing when there is none.
+     */
+    private void finishPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.end();
+        }
+        if (percentPending) {
+            percentPending = false;
+            showPercent(targetPercent);
+        }
+    }
+
+    /**
+     * Gives up a running or pending sweep and leaves the label and bar where they are. The
+     * listeners go first because cancel would also call onAnimationEnd.
+     */
+    private void dropPercentAnimation() {
+        percentPending = false;
+        if (percentAnimator != null) {
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void showPercent(float p) {
+        shownPercent = p;
         String s = (int) p + "%";
         percentText.setText(String.format(context.getString(R.string.default_percent), s));
         progressView.setCurrentCount(p);
